Ad views keep their presenter's timer running for as long as they are attached to a window, even when nobody can see them. If the app goes to the background, or the ad view or one of its parents is set to GONE or INVISIBLE, the timer keeps ticking. That can use up countdowns or rotate ads off-screen. The timer should pause while the view is not actually shown and resume when it becomes visible again. Callers that rely on today's attach/detach behaviour need a way to keep it.

Today the base ad view ties the presenter's timer strictly to window attachment. `onAttachedToWindow` calls `presenter.startTimer()` unconditionally, and `onDetachedFromWindow` calls `presenter.stopTimer()`. Nothing in between looks at visibility. An ad view that is attached but hidden keeps running its timer. That happens when it is set to GONE by a subclass, when it sits inside a hidden container, or when its activity's window goes to the background. For ad views this matters because the timer probably drives countdowns or rotation, and those should not advance while the user cannot see the ad.

Android already gives a view the two signals I need. `onWindowVisibilityChanged` fires when the containing window changes visibility, such as backgrounding or another activity covering it. `onVisibilityChanged` fires when this view or any ancestor changes its own visibility. I override both and route them, together with attach and detach, into a single method that decides whether the timer should be running. I could scatter start and stop calls across four callbacks, but one place is easier to reason about than that. It also keeps the rule in a single boolean expression: the view must be attached, and either pausing is disabled or the window is VISIBLE and `isShown()` is true. `isShown()` walks the ancestor chain, so a hidden parent counts as hidden.

Because several callbacks can now ask for the same state in a row, I track whether the timer is running myself. `startTimer` and `stopTimer` are only called on a real transition. I cannot tell whether the presenter tolerates repeated starts, and guarding here costs nothing. I also track attachment with my own flag set in the attach and detach callbacks. I don't use `isAttachedToWindow()` because that method needs API 19, and the flag needs no API level check.

There is one subtle ordering issue. `onVisibilityChanged` can be invoked while the View constructor is still applying XML flags, before this class's fields are initialised and long before `onViewInflated` creates the presenter. The decision method therefore returns early when `presenter` is null. The old attach code assumed the presenter exists, but the attach path now goes through the same null check. The early return protects the visibility callbacks and the attach and detach paths alike.

The task also asks for a way to keep the old behaviour, so I add a public setter for the pause-when-hidden option, with a getter next to it. The default is to pause, because that is the behaviour the task asks for. When pausing is turned off, the expression reduces to "attached", which is exactly the old start-on-attach and stop-on-detach. Changing the option at runtime re-evaluates the state immediately, so turning pausing off on a hidden view starts the timer right away.

There is one small change a subclass might notice. Detaching now calls `stopTimer` only if the timer is running. Before, it called it every time. If the view was already paused because it was hidden, detaching does not call stop a second time. The subclasses only implement `init`, `getPresenter` and `onClick`, and none of them appear to override the attach or detach hooks, so this should be safe. It would still be worth checking whether any presenter relies on a stop call it already received.

Here are two examples. Take an attached, visible ad view whose activity goes to the background. Today the timer keeps running until the view is detached, which may never happen while the activity is only stopped. Under the new lines, `onWindowVisibilityChanged` runs with a non-visible window, the expression is false, `timerRunning` is true, and `stopTimer` is called once. When the activity returns, the window becomes VISIBLE and `startTimer` is called once. Second case: code calls `setVisibility(GONE)` on the ad view. Today nothing happens to the timer. Now `onVisibilityChanged` fires, `isShown()` is false, and the timer stops. `setVisibility(VISIBLE)` restarts it.

At attach time `getWindowVisibility()` reads the attach info that is already set on the view. On the very first attach the window may probably not be reported as visible yet. If so, the timer simply starts on the window-visibility callback that follows instead of at attach, which is the desired outcome anyway.

The class header comment says the timer starts on attach and stops on detach. That is no longer the whole story, so I update it. I also update the inline comment in `onAttachedToWindow`. No import is needed: `VISIBLE` is inherited from `View`, and `View` is already imported.

A test should pin down several things. Attaching a visible view starts the timer exactly once. Setting it GONE stops it and setting it VISIBLE restarts it. Hiding a parent stops it. A non-visible window visibility stops it. Detaching while paused does not call `stopTimer` again. With pausing disabled, visibility changes never touch the timer and only attach and detach do. A visibility change before the presenter exists must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays the shared groundwork for ad views. It reads the position id from XML attributes and
- * creates the subclass's presenter once the layout is inflated. It starts the presenter's timer
- * when the view attaches to a window and stops it when the view leaves. Subclasses supply the
+ * creates the subclass's presenter once the layout is inflated. It runs the presenter's timer
+ * while the view is attached to a window and, unless disabled, only while the view and its
+ * window are actually visible; it stops the timer when the view leaves. Subclasses supply the
  * presenter and an init step, and the base click handler only forwards to an optional proxy
  * listener.
  */
@@ -24,6 +25,10 @@
     protected AdvBasePresenter presenter;
     protected AdvAttrsHelper attrsHelper;
     private OnClickListener proxyClickListener;
+    // Whether the timer pauses while the view, an ancestor or its window is not visible.
+    private boolean pauseTimerWhenHidden = true;
+    private boolean attached;
+    private boolean timerRunning;
 
     public AbsAdvBaseView(Context context) {
         super(context);
@@ -61,6 +66,19 @@
         this.proxyClickListener = onClickListener;
     }
 
+    /**
+     * Controls whether the timer pauses while the view is not shown. Defaults to true.
+     * When false, the timer runs for as long as the view is attached to a window.
+     */
+    public void setPauseTimerWhenHidden(boolean pause) {
+        this.pauseTimerWhenHidden = pause;
+        updateTimerState();
+    }
+
+    public boolean isPauseTimerWhenHidden() {
+        return pauseTimerWhenHidden;
+    }
+
     protected abstract void init();
 
     protected abstract AdvBasePresenter getPresenter();
@@ -80,13 +98,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Relies on the presenter created in onViewInflated.
-        presenter.startTimer();
+        attached = true;
+        // Relies on the presenter created in onViewInflated; starts only if the view is shown.
+        updateTimerState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.stopTimer();
+        attached = false;
+        updateTimerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimerState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimerState();
+    }
+
+    /**
+     * Starts or stops the presenter's timer so that it only runs while it should.
+     */
+    private void updateTimerState() {
+        if (presenter == null) {
+            // onVisibilityChanged may fire from the constructor, before the presenter exists.
+            return;
+        }
+        boolean shouldRun = attached && (!pauseTimerWhenHidden
+                || (getWindowVisibility() == VISIBLE && isShown()));
+        if (shouldRun && !timerRunning) {
+            timerRunning = true;
+            presenter.startTimer();
+        } else if (!shouldRun && timerRunning) {
+            timerRunning = false;
+            presenter.stopTimer();
+        }
     }
 }
